The goods list adapter lets the user pick rows only one tap at a time. There is no way to check every loaded row, to uncheck them all and have the checkboxes redraw, to learn how many rows are checked or whether all of them are, or to get the checked goods themselves rather than their ids. Nothing tells the screen when the checked count changes, so a "selected n" label or a select-all toggle cannot stay in step. Callers should get bulk selection and a change notice. Today's single-row behaviour must stay as it is, and bulk selection must not apply in view-only mode.

Selection lives in two maps, isCheck and ids. Both are keyed by the same text, built from the row position and the section with literal quotes around each part. The per-row checkbox listener, OnCheckBoxChoiceListener1, writes isChecked under that key. When checked it also stores item.id under it in ids, and when unchecked it removes the id. getView seeds isCheck with false the first time a key is seen and then calls setChecked with the stored value. remove2position shifts both maps down by one from the removed position. That is all the selection logic there is. A row only changes state through a tap, and a row that has never been bound has no isCheck entry at all.

That leaves a gap for any screen that works on a batch of goods. To act on everything loaded, the user has to tap every row. The activity that owns this adapter reads getIds() to act on the selection, and it resets the selection by calling clear() on getIsCheck() and getIds() directly. Nothing inside the adapter redraws the visible checkboxes or reports anything after such a reset. No code path reports the checked count to anyone, so a counter on the screen would have to poll the map.

What I want is a small selection API on the adapter: check all, uncheck all with a redraw, the checked count, whether every row is checked, the checked models in list order, and a listener that hears the count whenever it may have changed. None of this changes how a tap is stored. getIds keeps returning the same live map with the same keys, so the activity's existing reads and clears behave exactly as they do today.

The key text is currently written out by hand in eight places. The new methods need it too: select-all has to write the key for every position, and the all-checked test and the checked-items list have to read it back. A ninth and tenth copy would be an easy way to drift, so I build it in one private keyOf(position, section). Every existing site then uses that helper, including the inner listener, which passes its own captured section. The text it produces is the same character for character, so existing entries and the activity's use of the map are unaffected.

Select-all walks rightStr by index. It puts true into isCheck and the model's id into ids under keyOf(i, section), which is exactly what a tap on that row would have stored. Then it calls notifyDataSetChanged so the visible rows redraw. Rows whose model is null are skipped. getView already guards model != null before binding the checkbox, so such a row has no working checkbox to show as checked. The flag field is documented as 0 for manageable and 1 for view-only, so select-all returns without touching anything unless flag is 0. A bulk action should not reach further than a tap can.

Clearing the selection empties both maps and calls notifyDataSetChanged. The redraw is what the direct map clears lack. On rebind, getView finds no isCheck entry, seeds false and sets the box unchecked, so recycled views that were showing a check lose it. I allow this in any mode, because unchecking cannot do harm. clear() keeps its current behaviour and now also reports the count, which is 0 after it.

The change notice needs care because of how binding works. getView replaces the checkbox listener and then calls setChecked with the stored value. On a recycled view whose box was in the other state, that setChecked fires onCheckedChanged. If I reported on every callback, scrolling alone would flood the listener. A listener that redraws in response could also loop. So onCheckedChanged keeps the value that isCheck.put returns and reports only when that previous value is null or differs from isChecked. During binding the seeding has already stored a value, and setChecked passes that same value back, so previous equals isChecked and nothing is reported. A real tap flips the value and is reported. The ids bookkeeping in that callback stays exactly as it is.

I considered a separate running counter, but the count is simply ids.size(). The listener keeps ids and isCheck together on every change, and remove2position moves both maps together, so the two cannot disagree through the adapter. Reading the size avoids a second piece of state that the activity's direct clears would leave stale.

remove2position also reports after its notifyDataSetChanged. At i equal to position, the removed row's own key is overwritten by the next row's value or removed. If the removed row was checked, the count therefore drops by one. I report on every removal rather than comparing sizes, because the listener is documented as hearing the count whenever it may have changed. A listener that receives an unchanged number can just ignore it.

For the all-checked test I do not compare ids.size() with the row count. setSection can change the section that keys are built from, so old keys under a previous section could still sit in the maps and make a size comparison wrong. Instead I walk the rows and require Boolean.TRUE from isCheck under each current key, skipping null models. The test returns false for an empty list, because a select-all toggle should not show as on when nothing is loaded. The checked-items list uses the same walk: it collects models whose current key is present in ids, in list order, into a new ArrayList. Callers can keep that list without it changing under them.

Here is an example with four loaded rows, section 0, flag 0 and nothing tapped. Today the only way to select everything is four taps, and before those rows are shown the isCheck map may hold no entry for some of them. After select-all, isCheck holds true under "0"+"0", "1"+"0", "2"+"0" and "3"+"0", ids holds the four item ids under those keys, the listener is told 4, and the all-checked test is true. If a fifth row then arrives through addList, the all-checked test turns false and the count stays 4. A new page is not selected by surprise.

A second example: the user taps row 2 of those four. Today isCheck and ids change and nothing else happens. Now the previous value is false and the new one is true, so the listener hears the count. Scrolling row 2 off screen and back rebinds it: setChecked(true) either fires nothing or fires with previous already true, so the listener hears nothing. With flag 1, select-all leaves both maps and the list untouched.

A test should pin down several things. Select-all with flag 0 fills both maps under the same keys a tap would use and skips null models. With flag 1 it changes nothing. Clearing the selection leaves the data in place and reports 0. A rebind that calls setChecked with the stored value does not reach the selection listener. Removing a checked row lowers the reported count by one. The all-checked test is false for an empty list and true only when every row with a model has a true entry under the current section. The checked-items list follows list order.

The listener is optional and may stay null, and every report goes through one private method that checks for that. I add no import, since List, ArrayList and Map are already imported. The interface sits beside the existing edit-click interface, named in the same style.

@@ -38,6 +38,11 @@
 	private int flag;// 0 可管理 1.可查看不能修改
 	private int section;
 	public Map<String, Boolean> isCheck;// 存储text是否是选中可见的map
+
+	/**
+	 * Told the number of checked rows whenever that number may have changed. May stay null.
+	 */
+	OnSDJSelectionChangeListener selectionListener;
 
 	boolean isLoadOver;
 
@@ -97,6 +102,26 @@
 		this.section = section;
 	}
 
+	public void setOnSDJSelectionChangeListener(OnSDJSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Builds the key that isCheck and ids share. For position 3 in section 2 it is the text
+	 * "3"+"2", quotes included.
+	 */
+	private String keyOf(int position, int section) {
+		return "\"" + position + "\"+\"" + section + "\"";
+	}
+
+	/**
+	 * Reports the current checked count, taken from ids, to the selection listener if one is set.
+	 */
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSDJSelectionChanged(ids.size());
+	}
+
 	/**
 	 * The selection maps are cleared with the data, so old keys cannot check rows of a new load.
 	 */
@@ -106,6 +131,7 @@
 		ids.clear();
 		isLoadOver = false;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -119,8 +145,8 @@
 			// Example with four rows and position 1: i runs from 1 to 3. Keys 1 and 2 take old
 			// keys 2 and 3, and key 3, with no key 4 behind it, is dropped.
 			for (int i = position; i < size; i++) {
-				String key = "\"" + i + "\"+\"" + section + "\"";
-				String next = "\"" + (i + 1) + "\"+\"" + section + "\"";
+				String key = keyOf(i, section);
+				String next = keyOf(i + 1, section);
 				Boolean checked = isCheck.remove(next);
 				if (checked != null)
 					isCheck.put(key, checked);
@@ -133,6 +159,8 @@
 					ids.remove(key);
 			}
 			notifyDataSetChanged();
+			// The removed row's own selection is dropped, so the count may have fallen.
+			fireSelectionChanged();
 		}
 	}
 
@@ -216,8 +244,9 @@
 		}
 		// Seeding false keeps setChecked from unboxing null. For position 3 in section 2 the key
 		// is the text "3"+"2", quotes included.
-		if (isCheck.get("\"" + position + "\"+\"" + section + "\"") == null)
-			isCheck.put("\"" + position + "\"+\"" + section + "\"", false);
+		String key = keyOf(position, section);
+		if (isCheck.get(key) == null)
+			isCheck.put(key, false);
 		SDJModel model = rightStr.get(position);
 		if (model != null) {
 
@@ -247,8 +276,7 @@
 			// duxuan_select.
 			holder.img_choice.setBackgroundResource(model.shophas == 1?R.drawable.ysj_icon:R.drawable.duxuan_select);
 			// Never null here because of the seeding above.
-			holder.img_choice.setChecked(isCheck.get("\"" + position + "\"+\""
-					+ section + "\""));
+			holder.img_choice.setChecked(isCheck.get(key));
 		}
 		return convertView;
 	}
@@ -323,19 +351,24 @@
 
 	/**
 	 * Mirrors the state into isCheck. Checking also puts item.id into ids under the same key, and
-	 * unchecking removes it.
+	 * unchecking removes it. The selection listener hears only a real change of state.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 		// 改变状态也要更改map里存的值
-		isCheck.put("\"" + position + "\"+\"" + section + "\"", isChecked);
+		String key = keyOf(position, section);
+		Boolean previous = isCheck.put(key, isChecked);
 
 		if (isChecked) {
-			ids.put("\"" + position + "\"+\"" + section + "\"", item.id);
+			ids.put(key, item.id);
 		} else {
-			ids.remove("\"" + position + "\"+\"" + section + "\"");
-		}
+			ids.remove(key);
+		}
+		// Binding calls setChecked with the stored value, which leaves previous equal to
+		// isChecked, so only a real change reaches the selection listener.
+		if (previous == null || previous != isChecked)
+			fireSelectionChanged();
 	}
 }
 	
@@ -347,4 +380,76 @@
 		return ids;
 	}
 
+	/**
+	 * Checks every row in manage mode (flag 0) and puts each item id into ids, keyed as a tap
+	 * would key it. Rows whose model is null are left unchecked. Outside manage mode nothing
+	 * changes, as rows there cannot be toggled either.
+	 */
+	public void selectAll() {
+		if (flag != 0)
+			return;
+		for (int i = 0; i < rightStr.size(); i++) {
+			SDJModel model = rightStr.get(i);
+			if (model == null)
+				continue;
+			String key = keyOf(i, section);
+			isCheck.put(key, true);
+			ids.put(key, model.id);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row but keeps the data. Unlike clearing the two maps from outside, this
+	 * also redraws the visible checkboxes and reports the new count.
+	 */
+	public void clearSelection() {
+		isCheck.clear();
+		ids.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Number of checked rows, the same as getIds().size().
+	 */
+	public int getCheckedCount() {
+		return ids.size();
+	}
+
+	/**
+	 * True when the list has at least one row with a model and every such row is checked under
+	 * the current section.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < rightStr.size(); i++) {
+			if (rightStr.get(i) == null)
+				continue;
+			if (!Boolean.TRUE.equals(isCheck.get(keyOf(i, section))))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The checked models in list order, as a new list that later changes do not touch.
+	 */
+	public List<SDJModel> getCheckedItems() {
+		List<SDJModel> checked = new ArrayList<SDJModel>();
+		for (int i = 0; i < rightStr.size(); i++) {
+			SDJModel model = rightStr.get(i);
+			if (model != null && ids.containsKey(keyOf(i, section)))
+				checked.add(model);
+		}
+		return checked;
+	}
+
+	public interface OnSDJSelectionChangeListener {
+	  //选中数量变化
+	  void onSDJSelectionChanged(int checkedCount);
+	}
+
 }
